The daily-puzzle and challenge unlock tests only ever lower the required count to one completed level, so they would pass even if the game ignored the configured number and opened these windows on any first solve. Nothing checks that a window stays shut while the player is still short of the count, or that one remote-config file can carry both sections with different counts. The journeys should also cover the "not yet" side of each unlock, and one file that sets both. The JSON for these configs should be built in one place instead of hand-typed per test.

Two journeys depend on a remote-config file today. Each calls remoteConfig with a hand-written JSON string: one with dailyPuzzlesConfig, one with challengeModeConfig. Both set requiredLevelsCompletedToUnlock to 1. Each test then runs a single solveAndContinue and asserts that the matching window is among the open windows. That proves the window can open after a solve. It does not prove the number was read.

Setting the count to 1 is the weakest case there is. If the game ignored requiredLevelsCompletedToUnlock and opened the window after any completed level, both tests would still pass. The same holds if it read the key from the wrong section, or used a default that happened to be one. The count carries real meaning only when the player sits below it. No test puts the player there.

So I want each unlock checked from both sides. I set the count to 2, solve once, and assert the window is not open. Then I solve again and assert that it is. Under the present lines the check is one step: count 1, one solve, window open. Under the new lines with count 2 it is a pair: after one solve contains(...) must be false, after the second it must be true. A game that opens the window on the first completed level fails the first half. A game that never opens it fails the second half.

I also want a case where one file sets both sections at once with different counts: daily at 1, challenge at 2. After the first solve the daily window must be open and the challenge window must not. After the second solve the challenge window must be open. This catches a config reader that applies one section's count to both. It also catches one that keeps only the first or last section of general_settings. Neither existing test can see that, because each file holds a single section. I do not assert whether the daily window shows again after the second solve, because nothing in these tests says how the game behaves there.

The JSON strings are fiddly. They are escaped quotes nested two levels deep, and with three more tests I would be typing three more of them, one with two sections. I will build them with two small helpers instead. unlockAfter(section, levels) returns one entry, and generalSettings(entries...) wraps entries in braces joined by commas with String.join, which needs no import. For the existing daily test, generalSettings(unlockAfter("dailyPuzzlesConfig", 1)) gives {"dailyPuzzlesConfig":{"requiredLevelsCompletedToUnlock":1}}, character for character the string it passes now. The challenge test gets the same treatment with challengeModeConfig. The written properties file does not change for either, and remoteConfig keeps its signature and its job.

I considered putting the thresholds into remoteConfig itself, with a parameter list of section names and counts. But remoteConfig is a plain general_settings writer, and other tests may later want to set something other than unlock counts. Keeping it general and composing the JSON outside leaves that open. I also considered one parameterised test over both sections. The file has no parameterised runner and every journey is its own method with a descriptive name, so separate methods fit better.

For the threshold-of-2 journeys, the second solve must actually reach its tap-to-continue label. solveAndContinue taps the label that shows the bundle's tap-to-continue text. It then waits for the state to return to IDLE, which is the point where the next level is loaded. So a second call plays the following level. The risk is that the first solve opened some other window, such as another unlock or a gift, that would sit over the next tap. The daily test already uses closeAllWindows before moving on. I do the same between the two solves and add one second of frames so the close settles before solve runs. The "stays closed" assertion comes before that close, so it still sees whatever the first solve left open.

Experience gifts could also open a window. The first journey sets the balance to 950 precisely so that a solve crosses a level-up, and the booster test says a solve gives 100. So two solves from a fresh start should probably stay below the first level-up. Closing all windows between the solves covers it either way.

Each new test calls remoteConfig, so each declares throws IOException like the two existing ones. The After method already clears chroma.remoteConfig, so a count of 2 in one test cannot leak into the count-1 tests that run after it. Their results do not depend on test order.

The class comment lists what the file's journeys cover: daily and generated puzzles, challenge mode, stats and so on. Once the unlock counts become a subject of their own I will mention them there, so the header still describes the file. The comments inside the two existing tests stay true, since they still lower each unlock to one completed level.

Every call in the new tests already appears in the file in the same form: GameRunner.started, solveAndContinue, windowsManager.getOpenWindows().contains(window, true), getDailyPuzzlesWindow, getChallengeWindow, closeAllWindows and runner.run. No new API of the game is assumed. The only new library call is String.join from the standard library.

No existing check is loosened. The two original tests keep their count of 1 and their assertions, including the challenge test's homeButton path and its activate-text check. The three new tests add cases on top: the daily unlock with count 2, the challenge unlock with count 2, and the combined file with daily 1 and challenge 2. Together they pin down that a window stays closed while completed levels are below the count, opens once they reach it, and that each section of general_settings is read on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs whole player journeys on the Android start through GameRunner: level-ups and their gifts,
- * the booster ad, the gallery, daily and generated puzzles, challenge mode, stats, and each
- * settings tab. Each test builds its own runner and sets preferences or a remote-config file where
+ * the booster ad, the gallery, daily and generated puzzles, challenge mode, the level counts that
+ * unlock those two from remote config, stats, and each settings tab. Each test builds its own
+ * runner and sets preferences or a remote-config file where
  * it needs a starting state. It then taps real actors, found by private field name or by search,
  * and checks preferences, open windows or visible labels. The remote-config file is named through
  * a system property that the After method clears, so one test's property does not reach the next.
@@ -74,6 +75,19 @@
         System.setProperty("chroma.remoteConfig", config.getPath());
     }
 
+    /**
+     * Gives one general_settings entry that sets the named section's
+     * requiredLevelsCompletedToUnlock to the given number of completed levels.
+     */
+    private static String unlockAfter(String section, int levels) {
+        return "\"" + section + "\":{\"requiredLevelsCompletedToUnlock\":" + levels + "}";
+    }
+
+    /** Joins entries made by unlockAfter into the one JSON object that remoteConfig writes. */
+    private static String generalSettings(String... entries) {
+        return "{" + String.join(",", entries) + "}";
+    }
+
     /** A later start, on the menu. */
     private static GameRunner menu() {
         GameRunner.started();
@@ -180,7 +194,7 @@
     public void dailyPuzzlesUnlockShowTheirCalendarAndPlayADayAsItsWrappedLevel() throws IOException {
         // Lowers the daily-puzzle unlock to one completed level, so the first solve opens the
         // daily window.
-        remoteConfig("{\"dailyPuzzlesConfig\":{\"requiredLevelsCompletedToUnlock\":1}}");
+        remoteConfig(generalSettings(unlockAfter("dailyPuzzlesConfig", 1)));
         GameRunner runner = GameRunner.started();
         solveAndContinue(runner);
         assertTrue(runner.game.windowsManager.getOpenWindows().contains(runner.game.windowsManager.getDailyPuzzlesWindow(), true));
@@ -210,6 +224,22 @@
         assertTrue("colours turned by the wrapper's shift", shifted);
         // For a DAILY name, getNextLevel steps to the following day's name.
         assertEquals("24-10-02", com.miriro.chroma.utils.AppSpecificUtils.getNextLevel("24-10-01", LevelType.DAILY));
+    }
+
+    @Test
+    public void dailyPuzzlesStayClosedUntilTheRequiredCountIsReached() throws IOException {
+        // With two levels required, the first solve is one short and must leave the daily window
+        // closed. The second solve reaches the count and must open it.
+        remoteConfig(generalSettings(unlockAfter("dailyPuzzlesConfig", 2)));
+        GameRunner runner = GameRunner.started();
+        solveAndContinue(runner);
+        assertFalse(runner.game.windowsManager.getOpenWindows().contains(runner.game.windowsManager.getDailyPuzzlesWindow(), true));
+        // Any other window the first solve opened is closed, so the next tap to continue reaches
+        // its label.
+        runner.game.windowsManager.closeAllWindows();
+        runner.run(1);
+        solveAndContinue(runner);
+        assertTrue(runner.game.windowsManager.getOpenWindows().contains(runner.game.windowsManager.getDailyPuzzlesWindow(), true));
     }
 
     @Test
@@ -286,7 +316,7 @@
         // One completed level unlocks challenge mode, so the first solve opens its window.
         // homeButton must bring the game to the menu with that window still open and showing its
         // activate text.
-        remoteConfig("{\"challengeModeConfig\":{\"requiredLevelsCompletedToUnlock\":1}}");
+        remoteConfig(generalSettings(unlockAfter("challengeModeConfig", 1)));
         GameRunner runner = GameRunner.started();
         solveAndContinue(runner);
         ChallengeWindow challenge = runner.game.windowsManager.getChallengeWindow();
@@ -296,6 +326,35 @@
         runner.run(2);
         assertTrue(runner.game.windowsManager.getOpenWindows().contains(challenge, true));
         assertTrue(runner.shows(runner.text(MyBundle.CHALLENGE_WINDOW_ACTIVATE_BUTTON)));
+    }
+
+    @Test
+    public void theChallengeWindowStaysClosedUntilTheRequiredCountIsReached() throws IOException {
+        // With two levels required, the first solve must leave the challenge window closed and
+        // the second must open it.
+        remoteConfig(generalSettings(unlockAfter("challengeModeConfig", 2)));
+        GameRunner runner = GameRunner.started();
+        solveAndContinue(runner);
+        assertFalse(runner.game.windowsManager.getOpenWindows().contains(runner.game.windowsManager.getChallengeWindow(), true));
+        runner.game.windowsManager.closeAllWindows();
+        runner.run(1);
+        solveAndContinue(runner);
+        assertTrue(runner.game.windowsManager.getOpenWindows().contains(runner.game.windowsManager.getChallengeWindow(), true));
+    }
+
+    @Test
+    public void eachUnlockReadsItsOwnCountFromOneConfig() throws IOException {
+        // One file carries both sections with different counts. The first solve must open only
+        // the daily window; the challenge window waits for the second solve.
+        remoteConfig(generalSettings(unlockAfter("dailyPuzzlesConfig", 1), unlockAfter("challengeModeConfig", 2)));
+        GameRunner runner = GameRunner.started();
+        solveAndContinue(runner);
+        assertTrue(runner.game.windowsManager.getOpenWindows().contains(runner.game.windowsManager.getDailyPuzzlesWindow(), true));
+        assertFalse(runner.game.windowsManager.getOpenWindows().contains(runner.game.windowsManager.getChallengeWindow(), true));
+        runner.game.windowsManager.closeAllWindows();
+        runner.run(1);
+        solveAndContinue(runner);
+        assertTrue(runner.game.windowsManager.getOpenWindows().contains(runner.game.windowsManager.getChallengeWindow(), true));
     }
 
     @Test
